Make search on the block list screen survive recreation. If the screen is rebuilt while a search is open, for instance by a rotation, it returns showing the plain title although the typed query can still be in the hidden field and narrowing the list, so entries seem to be missing. It should return in search mode with the query visible and applied, and putting the query back should not be logged as a new search. Leaving search should also behave the same everywhere: Back and the up arrow should put the keyboard away as Cancel does.

The screen has two modes, and which one is showing is held in two places at once: the `searchActive` flag and the visibility of four views. `searchActive` starts as false every time the activity object is built, and nothing records its value when the system tears the activity down. So a rotation in the middle of a search always brings up a screen that believes it is not searching.

What makes this worse than a lost mode is that the query is not lost with it. An `EditText` with an id saves its own text in the view hierarchy state and gets it back when the activity is restored; view visibility is not part of that state. The restored text goes through `setText`, which fires the text watcher, and `afterTextChanged` passes whatever it receives to the fragment's `search`. The result is a list filtered by a query that sits in a field the user probably no longer sees.

Take the query "555" as an example. Under the present lines, the user taps the icon, types "555" and rotates. The new activity has `searchActive` at false, the field gets "555" back and the watcher calls `search("555")`, while the title and the search icon are presumably what the layout shows. Pressing Back then goes to the `else` branch and closes the screen, because the flag is false. The only way to an unfiltered list without leaving is to tap the icon again and discover the old query.

With the new lines the same sequence stores true for the mode. On restore the header and Cancel become visible, the title and icon are hidden, the field gets "555" back and `search("555")` runs as before. The first Back now finds `searchActive` true, so it leaves search and empties the field, and only the second one closes the activity. That is the order the comment in `onBackPressed` already promises.

I need only one extra value in the saved state, a boolean. I could store the query as well, but the field already looks after its text, and a second copy would have to be reconciled with the first and would push the query through the watcher twice. Deriving the mode from the text, so that a non-empty field means search is open, is tempting too, but it fails when the user has opened search and typed nothing yet: the text is empty and the mode should still come back.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing when the process is killed in the background and the screen is later rebuilt from saved state. Saving the mode covers both, and it keeps the responsibility in the class that owns the mode.

The order inside `onRestoreInstanceState` matters. I apply the mode before calling the superclass, so that the header is already visible when the view hierarchy gets its state back, including the focus it remembers. Done the other way round, the platform may try to hand focus to a field whose container is still hidden. I only switch when the saved value is true; for false or a missing key the layout keeps whatever it starts with, so a screen restored outside search does not go through any new view changes.

Restoring also has a side effect in the watcher. Each text change logs `CALL_BLOCKER_SEARCH`, and the restored text is a text change like any other, so a rotation counts as a search that nobody performed. Today that also holds for an empty field, since its saved empty text is set again. I raise a `restoringState` flag around the superclass call and skip only the event while it is up. The `search` call must still happen, because that is what applies the query to the newly built fragment.

The flag is safe as a plain boolean because the watcher runs synchronously inside `setText`, on the main thread, within the superclass call. By the time the flag drops, the restored text has already been delivered. Typing and clearing, by the clear icon or by leaving search, happen outside that window and go on logging exactly one event per change, as they do now.

The second awkwardness is that the code for leaving search exists twice and the copies differ. The Cancel branch shows the title, resets the flag, hides the keyboard and empties the field. The `onBackPressed` branch does the same without `hideKeyboard()`. With the system Back key this rarely shows, as the platform usually spends the first press on closing the keyboard. The toolbar's up arrow calls `onBackPressed()` directly, though, so it can leave the keyboard standing over the title view with nothing to type into.

Since restoring would add yet another place that has to set the flag and the views together, I pull the pieces apart once. `applySearchMode` sets the flag and all four visibilities from one argument and does nothing else, which is exactly what restoring needs. `enterSearchMode` and `leaveSearchMode` build on it and add the keyboard, focus and text handling that belong to a user action. Restoring must not go through `leaveSearchMode`, which would wipe the query, nor through `enterSearchMode`, which would force the keyboard up even if the user had dismissed it.

Within those two functions I keep the present order where it could matter. `showKeyboard()` is still called before the field requests focus, and on the way out the title comes back before `hideKeyboard()`, with the field emptied last. The one shift is that `searchActive` is now set together with the views when search opens, instead of after `showKeyboard()`. I expect the inherited keyboard helpers not to look at that flag, so this should make no difference. The clear icon's branch keeps its own behaviour and leaves search open.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and a fresh start has no saved state, so `onRestoreInstanceState` does not run there. `BlockListTest` builds the activity through Robolectric's `setup()`, also without saved state, so it gets the same title mode as today. One thing still has to be checked: if the fragment loads its entries asynchronously, a query delivered during restore may arrive before the data. That timing is the same as at present, so I neither improve nor harm it here.

A test should open search, type "555", recreate the activity and assert that the header is visible, the title is gone and the field reads "555", then that one Back returns to the title with an empty field and the activity not finishing, and a second Back finishes it. A second case should open search without typing and recreate, which pins down that the mode does not depend on the text. A third should recreate from title mode and expect the title. For the exit path, pressing the up arrow in search mode should leave the keyboard hidden, just as Cancel does.

@@ -2,10 +2,13 @@
  * Hosts BlockFragment under a toolbar that switches between a title view and a search bar, and
  * forwards whatever is typed to the fragment's search. searchActive records which mode is showing:
  * the search icon enters search mode, while Cancel, Back or the toolbar's up arrow leave it, clear
- * the query and bring back the title. Back closes the screen only when search is not active.
+ * the query, hide the keyboard and bring back the title. Back closes the screen only when search is
+ * not active. The mode is kept in the saved instance state, so a recreated screen returns to search
+ * with its query still applied.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -29,6 +32,8 @@
     private var cancelButton: TextView? = null
     private var clearIcon: ImageView? = null
     private var searchActive: Boolean = false
+    // True while saved view state is being put back, so the watcher can tell it from typing.
+    private var restoringState: Boolean = false
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -54,31 +59,46 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field also arrives here, with empty text, so leaving search passes
-                // an empty query to search; an analytics event is logged on every change, clears
-                // included.
+                // an empty query to search. An analytics event is logged on every change, clears
+                // included, except when a recreated screen gets its old text back: that query is
+                // applied again but is not a new search.
                 s ?: return
 
                 // The type check limits the cast and the search call to a BlockFragment.
                 currentFragment.takeIf { it is BlockFragment }?.apply {
-                    Analytics.logEvent(this@ShowFragmentActivity,"CALL_BLOCKER_SEARCH")
+                    if (!restoringState) {
+                        Analytics.logEvent(this@ShowFragmentActivity,"CALL_BLOCKER_SEARCH")
+                    }
                     (this as BlockFragment).search(s.toString())
                 }
             }
         })
     }
 
-    private fun showSearchMode() {
-        cancelButton?.visibility = View.VISIBLE
-        headerLayout?.visibility = View.VISIBLE
-        titleText?.visibility = View.GONE
-        searchIcon?.visibility = View.GONE
+    // Sets the flag and the views together, so that they cannot disagree. Keyboard, focus and query
+    // are left alone, which lets a recreated screen use this too.
+    private fun applySearchMode(active: Boolean) {
+        searchActive = active
+        val searchVisibility = if (active) View.VISIBLE else View.GONE
+        val titleVisibility = if (active) View.GONE else View.VISIBLE
+        cancelButton?.visibility = searchVisibility
+        headerLayout?.visibility = searchVisibility
+        titleText?.visibility = titleVisibility
+        searchIcon?.visibility = titleVisibility
     }
 
-    private fun showTitleMode() {
-        cancelButton?.visibility = View.GONE
-        headerLayout?.visibility = View.GONE
-        titleText?.visibility = View.VISIBLE
-        searchIcon?.visibility = View.VISIBLE
+    private fun enterSearchMode() {
+        applySearchMode(true)
+        showKeyboard()
+        searchEditText?.requestFocus()
+    }
+
+    // Shared by Cancel, Back and the up arrow. Emptying the field resets the list through the text
+    // watcher.
+    private fun leaveSearchMode() {
+        applySearchMode(false)
+        hideKeyboard()
+        searchEditText?.setText(null)
     }
 
     override fun initLayout() {
@@ -89,9 +109,7 @@
         // Back first leaves search mode; only a later press, with search inactive, closes the
         // activity.
         if (searchActive) {
-            searchActive = false
-            showTitleMode()
-            searchEditText?.setText(null)
+            leaveSearchMode()
         } else {
             super.onBackPressed()
         }
@@ -99,20 +117,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Header and keyboard are switched before the flag is set and the field takes focus.
-            R.id.search_icon -> {
-                showSearchMode()
-                showKeyboard()
-                searchActive = true
-                searchEditText?.requestFocus()
-            }
+            R.id.search_icon -> enterSearchMode()
 
-            R.id.cancelButton -> {
-                showTitleMode()
-                searchActive = false
-                hideKeyboard()
-                searchEditText?.setText(null)
-            }
+            R.id.cancelButton -> leaveSearchMode()
             // Clearing empties the query but keeps search mode open, unlike Cancel.
             R.id.clearIcon -> {
                 searchEditText?.setText(null)
@@ -130,4 +137,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text; only the mode has to be added.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The header is shown first, so the field is visible when its text and focus come back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            applySearchMode(true)
+        }
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    private companion object {
+        const val STATE_SEARCH_ACTIVE = "search_active"
+    }
+
 }
